The order detail screen handles a pending refusal badly. If refuse is called again for the same order while the first refusal is still waiting for an answer, the first request is cancelled and a second one is sent. Cancelling does not take back a refusal the server may already have applied, so the resend most likely fails and the user sees an error for a refusal that worked. Repeat refusals for an order whose refusal is pending should be ignored. A detail answer for an order refused in the meantime, or from a superseded detail load, should not reach the view.

Right now each operation holds one Retrofit call field. Both getOrderDetail and refuse start by cancelling the previous call of their kind, then capture the view, call start(), and send. For the detail load this is sensible. A detail request is a read, and throwing away an older one when a newer one starts costs nothing. For refuse the same pattern is wrong. The refusal goes through changeOrderStatus with -1, which changes state on the server. Cancelling the client-side call does not undo that change. It only means this presenter never hears how the first attempt ended.

Take refuse(42) called twice in quick succession, for example from a double tap or a retry while the first request is still out. Today the first call is cancelled and a second changeOrderStatus(42, -1, ...) is sent. If the server already handled the first one, the second most likely comes back with a status of zero or below. onResult then routes it to onFailure, and the view gets showError with the server's message, even though the order was in fact refused. The cancelled first call probably also reaches onFailure through ResultHandler, which would put a second error on screen. What I want is for the second refuse(42) to do nothing while the first is pending. The user then sees exactly one outcome, the real one.

A second problem concerns the detail load. Say getOrderDetail(42, lon, lat) is in flight when refuse(42) succeeds. The view receives onRefuse, and then the detail answer can still arrive and call onGetOrderDetail with data that shows order 42 as still new. Nothing today ties the two operations together. After a successful refusal I want any detail load for that same order cancelled, and its answer ignored even if it has already been queued for delivery.

To track a pending refusal I add a refusing flag and refusingOrderId. A single nullable value would also work, but it would need a boxed Integer or a sentinel id, and I would rather not assume anything about which ids are valid. refuse sets both fields before sending. Both callbacks clear the flag. onResult also calls onFailure on the non-success path, and clearing the flag twice there is harmless. The early return happens only when the pending refusal is for the same order. A refuse for a different order still cancels the earlier call and sends, exactly as today. The header comment promises that a new request cancels the earlier one of the same kind, so I reword it to state the exception.

Clearing the flag in the callbacks has one trap. When a refusal for order 7 is replaced by one for order 8, the cancelled call for 7 probably still reports through onFailure, and it would clear the flag that now belongs to order 8. A third refuse(8) would then slip through. I therefore give every refusal a sequence number from a refuseRequest counter. A callback clears the flag only when its captured number is still the latest. Capturing the Call object itself would be awkward, because the handler is built before the call is returned. A final int local fits the file's existing habit of capturing final locals, as it already does with the view.

The detail side uses the same idea. getOrderDetail records detailOrderId and takes a number from detailRequest. The success branch calls onGetOrderDetail only when that number is still current, and onFailure calls showError only when it is current. On the non-success path AccountInfo.checkStatus still runs either way. If that check reacts to an expired session, I do not want a dropped answer to hide it. A small private helper, dropDetailFor, cancels callGetOrderDetail and bumps the counter when detailOrderId matches the refused order. Cancelling alone would not be enough: a response already posted back to the main thread would still be delivered, and only the counter check stops it. The refusal callback needs orderId inside the anonymous class, so the parameter becomes final. That leaves the overridden signature unchanged for the interface and for NewOrderDetailActivity, which only constructs the presenter with itself.

Bumping the counter also covers the superseded case. Under today's lines, getOrderDetail(7) followed by getOrderDetail(8) cancels call 7, and if ResultHandler reports cancellation as a failure, the view shows an error for a load nobody is waiting for. Under the new lines, call 7's number is stale, so its failure is not shown. Only call 8 reaches the view. This is a visible change, and it matches what the existing comment already says it intends: only one detail request should matter at a time.

Some edge cases stay as they are on purpose. A refusal that fails clears the flag, so the user can try again. dropDetailFor runs on success even for a refusal that a newer one for another order has superseded, because the server still refused that order. If a fresh detail load for the refused order starts after the refusal was sent but before its answer arrives, it is dropped as well. That load would at best confirm the refusal the view is about to report through onRefuse, so losing it seems acceptable. destroy already cancels both calls, and I leave it untouched. The presenter is not reused after teardown, so resetting the flag there would add nothing.

I considered simply not cancelling callRefuse at all and letting every call through. That keeps the duplicate-send problem and produces two outcomes on screen. I also considered disabling the button in the view, but the view interface offers no hook for that. The view would then still depend on the presenter to keep its own requests consistent. Keeping the rule in the presenter means every caller of refuse gets it.

The order detail call and the meaning of changeOrderStatus do not change: the same arguments, the same status test, the same messages to showError and onRefuse. The only difference on the wire is that a repeated refusal of the same pending order is no longer sent.

A test should check the following with a fake OrderNetHelper. Two refuse(42) calls while the first is pending produce one request and no cancellation. refuse(7) then refuse(8), where call 7 reports a cancellation failure, still ignores a third refuse(8). A failed refusal allows refuse(42) again. A successful refuse(42) while getOrderDetail(42, ...) is pending cancels that call and suppresses its later onGetOrderDetail. A successful refuse(42) leaves a pending getOrderDetail(43, ...) alone. A superseded detail load shows neither data nor an error, while the latest one behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's details for a given location and can send a refusal for that order, reporting
  * each outcome to a NewOrderDetailContact.View. Each operation has its own Retrofit call field. A
- * new request cancels the earlier one of the same kind, and destroy cancels both. Both callbacks
+ * new request cancels the earlier one of the same kind, except that a refusal for an order whose
+ * refusal is still pending is ignored, and destroy cancels both. A successful refusal also drops
+ * any detail load for that order, and superseded detail loads report nothing. Both callbacks
  * treat a status above zero as success. Otherwise they pass the server message to onFailure, which
  * shows it on the view, and then hand the status to AccountInfo.checkStatus.
  */
@@ -24,6 +26,17 @@
     private Call<ResponseBody> callGetOrderDetail;
     private Call<ResponseBody> callRefuse;
 
+    // Order the latest detail request was made for.
+    private int detailOrderId;
+    // Numbers detail requests so an answer can tell whether it is still the latest one.
+    private int detailRequest;
+
+    // True while the refusal for refusingOrderId is waiting for its answer.
+    private boolean refusing;
+    private int refusingOrderId;
+    // Numbers refusals so a superseded one cannot clear the pending state of a newer one.
+    private int refuseRequest;
+
     public NewOrderDetailPresenter(NewOrderDetailContact.View view) {
         super(view);
     }
@@ -35,6 +48,8 @@
         if (callGetOrderDetail != null) {
             callGetOrderDetail.cancel();
         }
+        detailOrderId = orderId;
+        final int request = ++detailRequest;
 
         // The view is read once, before start(), and captured by the callbacks, so results go to
         // the view held when the request was made.
@@ -46,7 +61,10 @@
             @Override
             public void onResult(OrderResult result) {
                 if (result.getStatus() > 0) {
-                    view.onGetOrderDetail(result.getData());
+                    // A newer load or a refusal of this order has made this answer stale.
+                    if (request == detailRequest) {
+                        view.onGetOrderDetail(result.getData());
+                    }
                 } else {
                     onFailure(result.getMsg());
                     AccountInfo.checkStatus(NewOrderDetailPresenter.this.getContext(), result.getStatus());
@@ -55,17 +73,27 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
+                if (request == detailRequest) {
+                    view.showError(msg);
+                }
             }
         });
     }
 
     @Override
-    public void refuse(int orderId) {
+    public void refuse(final int orderId) {
+        if (refusing && refusingOrderId == orderId) {
+            // Cancelling would not undo a refusal the server may already have applied, and sending
+            // it again would most likely fail for an order that is already refused.
+            return;
+        }
         if (callRefuse != null) {
             callRefuse.cancel();
         }
 
+        refusing = true;
+        refusingOrderId = orderId;
+        final int request = ++refuseRequest;
         final NewOrderDetailContact.View view = getView();
         start();
 
@@ -76,7 +104,11 @@
 
             @Override
             public void onResult(StringResult result) {
+                if (request == refuseRequest) {
+                    refusing = false;
+                }
                 if (result.getStatus() > 0) {
+                    dropDetailFor(orderId);
                     view.onRefuse(result.getMsg());
                 } else {
                     onFailure(result.getMsg());
@@ -86,9 +118,24 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request == refuseRequest) {
+                    refusing = false;
+                }
                 view.showError(msg);
             }
         });
+    }
+
+    /**
+     * Stops the detail load for an order that has just been refused, so its answer cannot show the
+     * order as still open after onRefuse. Moving the request number on also drops an answer that
+     * has already arrived but not yet been handled.
+     */
+    private void dropDetailFor(int orderId) {
+        if (callGetOrderDetail != null && detailOrderId == orderId) {
+            callGetOrderDetail.cancel();
+            detailRequest++;
+        }
     }
 
     @Override
